Simplify how `fetchLastSearchAccount` builds the personalized Search Rescue title. Today one function looks up the account, takes the first word of the display name with an index loop, sets up two character iterators in the same way, and fits the name through nested mutable state. The rule for when a name is shown whole, shortened or dropped is therefore hard to follow and easy to break. Make each step readable on its own, with the repeated iterator setup in one place. Every title must stay exactly as it is now, and so must the way callers invoke the function.

`fetchLastSearchAccount` does four jobs in one body: it finds the stored display name, reduces it to a first name, measures the personalized template, and fits the name into what is left of 45 user-perceived characters. The results look right to me. The problem is that the fitting rule, which is the delicate part, sits inside an `if` inside another `if`, and it depends on three variables that change along the way: `shownName`, `boundary` and `count`.

The first-name step has the same trouble on a smaller scale. `firstName` starts as a copy of `storedName`, and a loop over `storedName.indices` may then overwrite it with `substring(0, index)` before breaking out. All of this means "everything before the first delimiter", which is what `takeWhile` in the standard library returns. When no character matches, the loop leaves the full name in place, and `takeWhile` also returns the full string.

There is also plain duplication. The template and the name each get a `BreakIterator.getCharacterInstance(Locale.ROOT)` followed by `setText`. The two must agree, because the count from one becomes the budget for the other. If someone changed the locale or the iterator type in only one of them, the arithmetic would mix two definitions of a character. One small function, `characterBoundaries`, removes that risk and gives both uses the same starting state.

The name side calls `first()` after `setText`, while the template side does not. `setText` already puts the iterator at the start of the new text, and the template count relies on exactly that today. I can therefore drop the `first()` call without changing any boundary that the iterator returns afterwards.

The counting loop on the name side exists only to advance at most `remaining` clusters and to stop early on `DONE`. `BreakIterator` already offers this as `next(n)`, which returns the boundary reached after n steps, or `DONE` if the text runs out first. With it, `count` disappears and `boundary` becomes a `val`. The template loop is different because it needs a total rather than a position, so it keeps its own loop and only its setup changes.

The fitting then moves into a private `fitName(name, limit)` that returns the text to show, or null when the generic title should be used. The caller's check `if (shownName != null)` keeps its meaning. I considered keeping the `when` inline and only swapping the loop for `next(remaining)`, but the nesting and the mutable `shownName` would remain, and those are most of what makes the code hard to read. Splitting the lookup into its own function as well is possible, but its try/catch is already short and commented, so I only break the long call chain over several lines and rename the result.

That rename matters for reading. The value is called `prevUserId` today, yet it holds a trimmed display name, and the next statement compares it with the real `userId`. Calling it `displayName` makes that comparison make sense. Inside the lambdas, `accbInfo` and `userInfo` give way to `it`, since each lambda handles a single obvious value.

The guard for a budget of zero or less has to stay, now as an early return in `fitName`. Without it, `next(0)` would report the current position, which is 0. That is neither `DONE` nor the length of a non-empty name, so the code would fall through to the ellipsis branch. A negative argument would move the iterator backwards. Today `remaining > 0` protects against both, and `limit <= 0` returning null does the same.

Take "Alexander" with 5 characters left. The present loop calls `next()` five times and stops with `boundary` at 5. That is neither `DONE` nor 9, so `previous()` gives 4 and the result is "Alex…". Under the new code `next(5)` returns 5 directly, the same comparisons fail, `previous()` again gives 4, and the result is again "Alex…". "Ann" with the same budget reaches `DONE` on the fourth step, both in the loop and inside `next(5)`, so it is shown whole in both versions.

The exact fit and the single-character budget need the order of the `when` branches to stay as it is. "James" with 5 left ends on boundary 5, which equals its length, so it is shown whole and never reaches the ellipsis branch. With 1 left, a one-letter name still fits because the length check comes before the check for a limit of 1, while "James" gives null and so the generic title. If the limit check came first, the one-letter name would be lost.

For the first name, an empty result is still possible, for example when the stored name begins with a character that `isNameDelimiter` accepts. The present loop then assigns `substring(0, 0)`, and `takeWhile` yields the same empty string. `isNullOrEmpty` rejects both, so the generic title is returned as before. The conditions in `takeIf` stay together in one chain, ahead of the word cut, because the comparison with the username must see the whole display name and not just its first word.

Outside callers should notice nothing. Java code calls `fetchLastSearchAccount` with a continuation, so the name, the suspend modifier and the return type stay as they are, and both new functions are private. Cancellation is still rethrown from the lookup. The file's header comment credits the fitting to `fetchLastSearchAccount` itself, so I adjust that sentence to name `fitName`. No new import is needed, because `BreakIterator` and `Locale` are already in use here.

A test should pin down the fitting through the public function, with a template whose fixed text leaves a known budget. The useful cases are a name shorter than the budget, one of exactly that size, one a single cluster longer, a budget of 1 with both a one-letter and a longer name, and a budget of zero. One name should contain a combining accent, so that its length in chars differs from its number of clusters. With "Zoë" written using a separate combining mark and a budget of 3, the third boundary is 4, which equals the string's length, and the name must come out whole.

@@ -3,8 +3,8 @@
  * first name when one can be shown. fetchLastSearchAccount finds the stored account whose username
  * matches the current user, trims its display name, and keeps only the part before the first name
  * delimiter. It then counts, in user-perceived characters, what the personalized template uses
- * without a name and fits the name into the space left, cutting it with an ellipsis when it is too
- * long. loadTitle runs that lookup for continuation-passing callers. shutdown cancels the
+ * without a name. fitName fits the name into the space left, cutting it with an ellipsis when it
+ * is too long. loadTitle runs that lookup for continuation-passing callers. shutdown cancels the
  * coroutine scope built at construction.
  */
 package unnamed
@@ -47,8 +47,11 @@
     val userId = premiumStatus.currentUser.username
     // A lookup failure other than cancellation is logged and treated as no stored name, so the
     // generic title is used; cancellation is rethrown so the calling coroutine still stops.
-    val prevUserId = try {
-      searchRepo.fetchAccounts().firstOrNull { accbInfo -> accbInfo.username == userId }?.displayName?.let { userInfo -> StringUtils.trim(userInfo).toString() }
+    val displayName = try {
+      searchRepo.fetchAccounts()
+          .firstOrNull { it.username == userId }
+          ?.displayName
+          ?.let { StringUtils.trim(it).toString() }
     } catch (e: CancellationException) {
       throw e
     } catch (t: Exception) {
@@ -58,61 +61,58 @@
 
     // A display name that is empty or equals the username, ignoring case, gives no
     // personalization.
-    val storedName = prevUserId?.takeIf { it.isNotEmpty() && !it.equals(userId, ignoreCase = true) }
-    var firstName: String? = storedName
-    if (storedName != null) {
-      // Keep only the first word of the stored name
-      for (index in storedName.indices) {
-        if (CharUtils.isNameDelimiter(storedName[index])) {
-          firstName = storedName.substring(0, index)
-          break
-        }
-      }
-    }
+    val firstName = displayName
+        ?.takeIf { it.isNotEmpty() && !it.equals(userId, ignoreCase = true) }
+        // Keep only the first word of the stored name
+        ?.takeWhile { !CharUtils.isNameDelimiter(it) }
 
     val title = IndexedItems2(R.string.search_rescue_notification_title)
     if (!firstName.isNullOrEmpty()) {
       // Formatting with an empty argument leaves only the template's fixed text, which is what
       // gets counted.
       val template = appContext.getString(R.string.search_rescue_notification_personalized_title, "")
-      val templateIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-      templateIterator.setText(template)
+      val templateIterator = characterBoundaries(template)
       var templateLength = 0
       while (templateIterator.next() != BreakIterator.DONE) {
         templateLength++
       }
       // The personalized title is limited to 45 user-perceived characters
       val remaining = 45 - templateLength
-      var shownName: String? = null
-      if (remaining > 0) {
-        val nameIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-        nameIterator.setText(firstName)
-        var boundary = nameIterator.first()
-        var count = 0
-        // Advances at most `remaining` clusters; DONE here means the name has fewer clusters than
-        // the budget.
-        while (count < remaining) {
-          boundary = nameIterator.next()
-          if (boundary == BreakIterator.DONE) {
-            break
-          }
-          count++
-        }
-        shownName = when {
-          // Example: with 5 left, "Alexander" stops at boundary 5, which is neither DONE nor 9, so
-          // previous() gives 4 and "Alex…" is 5 characters. A name of exactly 5 clusters ends on
-          // its length and is shown whole.
-          boundary == BreakIterator.DONE || boundary == firstName.length -> firstName
-          // With one character left only the ellipsis would fit, so the generic title is used.
-          remaining == 1 -> null
-          else -> StringUtils.truncate(firstName, nameIterator.previous()) + "\u2026"
-        }
-      }
+      val shownName = fitName(firstName, remaining)
       if (shownName != null) {
         return IndexedItems2(R.string.search_rescue_notification_personalized_title, CollectionUtil.listOf(shownName))
       }
     }
     return title
+  }
+
+  /**
+   * Returns [name] whole when it has at most [limit] user-perceived characters, otherwise cut so
+   * that it fits together with an ellipsis. Null means that no part of the name can be shown.
+   */
+  private fun fitName(name: String, limit: Int): String? {
+    if (limit <= 0) {
+      return null
+    }
+    val nameIterator = characterBoundaries(name)
+    // DONE here means the name has fewer clusters than the limit.
+    val boundary = nameIterator.next(limit)
+    return when {
+      // Example: with 5 left, "Alexander" stops at boundary 5, which is neither DONE nor 9, so
+      // previous() gives 4 and "Alex…" is 5 characters. A name of exactly 5 clusters ends on
+      // its length and is shown whole.
+      boundary == BreakIterator.DONE || boundary == name.length -> name
+      // With one character left only the ellipsis would fit, so the generic title is used.
+      limit == 1 -> null
+      else -> StringUtils.truncate(name, nameIterator.previous()) + "\u2026"
+    }
+  }
+
+  /** Iterates over the user-perceived characters of [source], starting before the first one. */
+  private fun characterBoundaries(source: String): BreakIterator {
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(source)
+    return iterator
   }
 
   /** [fetchLastSearchAccount] in the continuation-passing form the toast coroutine calls. */
